When both visibility flags are false, PanelActionHandler always tries to bring back all three kinds of content: the saved mode, then the saved suggestions, then the active actions. A host cannot opt out of any of them, so a panel that should reopen with only its actions still gets an old mode or old suggestions first. Let whoever creates the handler choose which of the three may be restored, including none. A kind that is left out must be passed over without side effects. The order stays fixed, and handlers created as today must behave exactly as before.

When `changed` and `countExceeded` are both false, the handler hides the services presenter and then looks for something to bring back. It reads `modeIndex` from the saved panel and, if that is not 0, calls `setSuggestMode(true, mode)`. Otherwise it calls `tryRestore(false)` and shows the suggestions when that returns true. Only when that returns false does it look at `actionState` and call `showActions()` if the state is active.

The constructor takes nothing but `panel`, so this chain is the same for every host. The actions come last, which means that any saved mode or any successful `tryRestore` hides them. A host that wants to reopen with its actions, or with nothing at all, has no way to say so. It would have to clear its own saved state before the event arrives, which is a poor way to express a preference.

I want the choice to be a constructor parameter, because it describes how a particular panel should behave and not something that varies per event. `onVisibilityChanged` is an override, so its signature belongs to `SuggestModeListener` and should not grow for this. The parameter is a `Set<RestoreSource>` that defaults to all the enum values. `SuggestPanelView` creates the handler with only the presenter, and that Kotlin call still compiles and gets the full set.

I considered a list that would also define the order. It would turn the nested conditions into a loop over steps, each reporting whether it succeeded, and it would raise questions about duplicates. The need here is only to leave something out, and a set says exactly that. The comment on the enum states that the order of the set has no effect, so nobody expects to rearrange the steps by building the set differently. Three separate booleans would also work, but they are easy to mix up at the call site, whereas the enum names read clearly there.

The existing control flow already has a natural place for each check. Mode 0 means that there is no saved mode to use, so a left-out `SAVED_MODE` can simply yield 0 and fall through to the suggestions. In that case `savedPanel` is not read and its cast does not run. The comment about mode 0 has to cover this second reason as well, and the header comment has to mention the new choice.

The suggestions need more care, because `tryRestore(false)` is not just a query: judging by its name, it probably changes state in the host. The membership check therefore has to stand to the left of `&&`, so that short-circuiting keeps the call from happening at all. If the call came first and its result were then ignored, the host might have restored something that never gets shown. For the actions, the plain `else` becomes an `else if`, and the `isActive()` check inside it stays as it is.

Take a saved panel whose `modeIndex` is 3. The present lines call `setSuggestMode(true, 3)`, and the new lines do the same with the default set. With a set of `SUGGESTIONS` and `ACTIONS`, `mode` becomes 0 and the handler goes on to `tryRestore(false)`. Now take no saved panel, a `tryRestore(false)` that would return true, and an active `actionState`. The present lines show the suggestions. With a set holding only `ACTIONS`, `tryRestore` is not called and `showActions()` runs instead.

An empty set is a valid choice: the services presenter is still hidden, and then nothing is restored. I keep `hide()` outside the choice because it is not a restore step. I also leave the both-true branch alone, since it hides and resets things and brings nothing back. The set is held by reference and not copied, so a caller that passes a mutable set and changes it later would change the behaviour, which seems acceptable for a value that is normally written as a literal.

Tests should first pin the default: a non-zero saved mode wins over suggestions, and suggestions win over active actions. After that, each kind should be left out in turn while its content is available, checking that the next kind is used. The case without `SUGGESTIONS` should verify that `tryRestore` is never called, not merely that `showSuggestions()` is skipped. A last case should pass an empty set and expect only the hide call.

@@ -3,9 +3,9 @@
  * throw. Selecting a mode clears the old mode, selects the new one in the mode source and reports
  * the click to the AI assistant. A visibility change acts only when both flags agree: both true
  * hides the panels and resets loading and AI-fix state. Both false hides services, then restores a
- * saved mode, saved suggestions or active actions, trying them in that order. A transition change
- * is always forwarded; when changed is true, the mode is also cleared and the view state
- * reapplied.
+ * saved mode, saved suggestions or active actions, trying them in that order and passing over
+ * those that restoreSources leaves out; an empty set restores nothing. A transition change is
+ * always forwarded; when changed is true, the mode is also cleared and the view state reapplied.
  */
 package app.suggest2
 
@@ -15,7 +15,25 @@
 import panelui.ClipboardState as ParseClidsReference
 import panelui.IdleState as DefaultPanelState
 
-class PanelActionHandler (private val panel: SuggestModeHost): SuggestModeListener {
+class PanelActionHandler (
+    private val panel: SuggestModeHost,
+    private val restoreSources: Set<RestoreSource> = RestoreSource.values().toSet()
+): SuggestModeListener {
+    /**
+     * Content that may be restored when both visibility flags are false. The sources are always
+     * tried in the order declared here; the order of the set passed in has no effect.
+     */
+    enum class RestoreSource {
+        /** The mode of the saved panel, unless it is 0. */
+        SAVED_MODE,
+
+        /** The saved suggestions, with the pending item if there is one. */
+        SUGGESTIONS,
+
+        /** The actions, if they are active. */
+        ACTIONS
+    }
+
     override fun onModeSelected(mode: Int) {
         with (panel as SuggestPanelPresenter){
             clearSuggestMode()
@@ -37,16 +55,22 @@
             }
         } else if (changed == false && countExceeded == false) {
             inputListener.servicesPresenter.hide()
-            // A missing saved panel counts as mode 0, which leads to the restore path instead.
-            val mode = (inputListener.savedPanel as SuggestPanelPresenter?)?.modeIndex ?: 0
+            // A missing saved panel counts as mode 0, and so does a saved mode that is left out.
+            // Mode 0 leads to the restore path instead.
+            val mode = if (RestoreSource.SAVED_MODE in restoreSources) {
+                (inputListener.savedPanel as SuggestPanelPresenter?)?.modeIndex ?: 0
+            } else {
+                0
+            }
             if (mode != 0) {
                 inputListener.suggestPanel.setSuggestMode(true, mode)
             } else {
-                if (inputListener.tryRestore(false)){
+                // The source is checked first, so tryRestore never runs for left-out suggestions.
+                if (RestoreSource.SUGGESTIONS in restoreSources && inputListener.tryRestore(false)){
                     val state = inputListener.suggestState
                     state.pendingItem?.let { state.host.suggestionsView.show(it) }
                     (p as SuggestPanelPresenter).showSuggestions()
-                } else {
+                } else if (RestoreSource.ACTIONS in restoreSources) {
                     inputListener.actionState?.takeIf { it.isActive() }?.run {
                         (p as SuggestPanelPresenter).showActions()
                     }
